The bill date/time dialog accepts any combination the pickers allow. A bill can end up dated later today or on a future day, and nothing tells the user. The fields that record the current day, hour and minute are filled in but never consulted.

OK should refuse a date and time later than the moment it is pressed, at minute precision. It should show a short message and keep the dialog open so the user can correct the choice. The button should also look dimmed while the selection is in the future. Screens that really do need future times should be able to allow them through the dialog's arguments. Valid selections reach the listener exactly as before.

Today the dialog seeds year22, month22, day22, day_of_week22, hour22 and minute22 from a Calendar taken in initView. Two change listeners then overwrite those fields as the pickers move. When OK is clicked, the handler logs selectDate and selectTime and then hands the six ints to noOnclickListener without any further thought. No step anywhere compares the selection against the present. currentDay, currentHour and currentMinute are assigned in initView but nothing compares them with the selection, which suggests a check against "now" was intended and never written. For a bookkeeping app, recording a purchase at 18:00 when it is 14:30 is almost certainly a slip of the wheel, and the caller gets the bad values silently.

The fix belongs in this dialog rather than in every caller. The dialog is the one place that knows both the picked values and when OK was pressed. The known caller opens it through newInstance with a bundle and registers an onNoOnclickListener. That caller should keep compiling and keep receiving the same six ints for any valid choice.

I want the comparison to happen at click time, not against the Calendar captured in initView. If the dialog stays open for a while, the captured instant goes stale. A selection that was "future" when the dialog opened may be perfectly valid a few minutes later. So I build a fresh Calendar.getInstance() inside the check and zero its seconds and milliseconds. That is also why I do not reuse currentHour and currentMinute: they freeze the moment the dialog was built. I leave those fields alone rather than removing them.

For the selected side, I construct a Calendar from the five fields. I call clear() first, so milliseconds and every unrelated field are zero. Then I call set(year22, month22 - 1, day22, hour22, minute22, 0). The minus one matters: the comment in initView states month22 runs from 1 to 12 whether seeded or reported by the picker, while Calendar.MONTH is zero-based. Forgetting it would shift every comparison by a month. The selection is "in the future" exactly when that Calendar is after the truncated now. Because both sides are truncated to the minute, the minute currently running counts as valid. This matters because the seeded values are exactly the current minute. A user who opens the dialog and taps OK straight away must not be refused.

Two examples. Say it is 14:30:45 and the user moves the time picker to 14:31 on today's date. The selected Calendar is 14:31:00, the truncated now is 14:30:00, and after() is true. Today the handler would pass hour 14 and minute 31 to the listener. With the check, the toast "记账时间不能晚于当前时间" appears, the selection is logged together with selectDate and selectTime, and the handler returns without calling onNoClick. If the user instead leaves 14:30, the two Calendars are equal, after() is false, and onNoClick receives the same six ints it receives today. The date picker behaves the same way: tomorrow at 09:00 is rejected, while yesterday at 23:59 goes through.

The dialog stays open on rejection because OK never dismissed it in the first place. Dismissal seems to be left to the listener, so a refused press simply leaves the pickers where they are for another try. I deliberately do not touch the Cancel path or the window setup in onStart.

Beyond the refusal on click, I want a visual cue while the user is still scrolling. I can only rely on TextView APIs here; I do not know the picker widgets' setter API, so I cannot clamp the wheels themselves. I therefore dim tv_ok with setAlpha, using 0.4f while the selection is in the future and 1.0f otherwise. I do not use setEnabled(false), because a disabled button would never fire its click, and the toast is what explains why nothing happened.

The refresh runs from both change listeners: after the four date fields are updated in dp_onchanghelistener, and after hour22 and minute22 are updated in tp_onchanghelistener. Each listener overwrites its fields first and then refreshes, so the check always sees the complete new state. It also runs once at the end of initView, after the listeners are registered, so the initial look is consistent.

One subtlety: time moves forward, so a dimmed selection can quietly become valid while the dialog sits open. Therefore the click handler does not trust the current alpha. It re-evaluates through the same method that sets the alpha, and that method returns whether the selection is blocked. A stale dimmed button becomes bright at the moment it is pressed and the press goes through. A bright button whose selection is still future, which cannot really happen since time only moves forward, would be caught anyway. Doing the evaluation once per click also avoids two separate Calendar.getInstance() calls disagreeing across a minute boundary.

The refresh only touches tv_ok, and both listeners are attached in initView after tv_ok has been found. So no listener can run before the view exists, and I see no need for a guard.

Some screens may legitimately want future times, for example planning a scheduled expense, if the app ever gains that. Rather than hard-code the restriction for everyone, I read a boolean from getArguments() under a public key, KEY_ALLOW_FUTURE, defaulting to false. The existing caller already passes a bundle through newInstance, which probably calls setArguments. A caller wanting the old permissive behaviour only has to put that boolean in. A null arguments bundle means "not allowed", the same as a missing key. When future times are allowed, the blocked flag is always false, so the button never dims and the click path behaves exactly as before.

Other approaches the code suggests are worse. Pushing the check into the caller's onNoClick would mean each screen rediscovers the month offset and the minute truncation. It would also leave the dialog with no way to keep itself open with a sensible message. Using the unused yesOnclickListener to report the error would change what that interface means. Comparing against the Calendar field captured in initView would go stale, as described above.

The header comment at the top of the class currently says OK passes the six ints to noOnclickListener unconditionally, and that stops being true. I rewrite it to describe the refusal, the dimming and the argument. The new imports are Bundle for the arguments and Toast for the message, both from the Android SDK the file already builds against. The toast uses the activity field the file already hands to ScreenUtil.

A test should pin down several things. First, a selection equal to the current minute passes and reaches onNoClick. Second, one minute later on the same day is refused and onNoClick is not called. Third, a later day at an earlier hour, for example tomorrow at 00:00, is refused, which proves the date fields take part. Fourth, a past date on the last day of a month, such as December 31st with month22 set to 12, builds the correct Calendar and passes. Fifth, with KEY_ALLOW_FUTURE set to true, a future selection passes unchanged. Finally, the alpha of tv_ok should follow the selection after each picker change, and should be re-evaluated on click once a previously future minute has arrived.

@@ -1,16 +1,21 @@
 /*
  * A dialog with a date picker and a time picker for choosing a bill date and time. initView seeds
  * year22 through minute22 from the current Calendar and registers two change listeners that
- * overwrite them as the pickers move. OK passes these six ints to noOnclickListener, and Cancel
+ * overwrite them as the pickers move. OK passes these six ints to noOnclickListener unless they
+ * name a minute later than the moment OK is pressed; such a selection is refused with a short
+ * toast and the dialog stays open. The OK button is dimmed while the selection lies in the future.
+ * Callers that need future times put KEY_ALLOW_FUTURE = true into the arguments. Cancel
  * dismisses the dialog. The Chinese selectDate and selectTime strings are rebuilt alongside, but
  * are only logged.
  */
 package com.myapp.bookkeeping.view.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.myapp.bookkeeping.R;
 import com.myapp.bookkeeping.util.DateUtil;
@@ -47,6 +52,16 @@
     private int hour22;
     private int minute22;
     private int myst=0;
+
+    /**
+     * 参数key：是否允许选择晚于当前的时间（默认不允许）
+     */
+    public static final String KEY_ALLOW_FUTURE = "allow_future_time";
+    //选择的时间晚于当前时间时，确定按钮的透明度
+    private static final float OK_ALPHA_DISABLED = 0.4f;
+    //选择的时间有效时，确定按钮的透明度
+    private static final float OK_ALPHA_ENABLED = 1.0f;
+    private boolean allowFutureTime;//是否允许选择未来的时间
 
     @Override
     protected int getLayoutResId() {
@@ -104,6 +119,11 @@
         // overwrites those values.
         dp_test.setOnChangeListener(dp_onchanghelistener);
         tp_test.setOnChangeListener(tp_onchanghelistener);
+
+        // A missing bundle or key means future times are refused, the usual case for a bill.
+        Bundle arguments = getArguments();
+        allowFutureTime = arguments != null && arguments.getBoolean(KEY_ALLOW_FUTURE, false);
+        refreshOkState();
     }
 
     @Override
@@ -129,6 +149,14 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logd("选择的时间000：" + selectDate + selectTime);
+                // Checked again at click time rather than trusting the button's alpha, since the
+                // clock may have moved on while the dialog was open.
+                if (refreshOkState()) {
+                    // The dialog stays open so another date or time can be picked.
+                    LogUtils.logd("选择的时间晚于当前时间：" + selectDate + selectTime);
+                    Toast.makeText(activity, "记账时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (noOnclickListener != null) {
                     // month22 is 1 to 12 whether it came from the Calendar or from the picker.
                     // day_of_week22 is whatever DateUtil.getWeek or the picker supplied.
@@ -156,6 +184,41 @@
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * 根据当前选择的年月日时分生成Calendar，秒和毫秒为0
+     */
+    private Calendar buildSelectedCalendar() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        // month22 runs from 1 to 12, Calendar.MONTH from 0 to 11.
+        selected.set(year22, month22 - 1, day22, hour22, minute22, 0);
+        return selected;
+    }
+
+    /**
+     * 当前选择的时间是否晚于此刻（精确到分钟）
+     */
+    private boolean isSelectionInFuture() {
+        Calendar now = Calendar.getInstance();
+        // Both sides are compared at minute precision, so the minute running now is still valid;
+        // the seeded values from initView therefore always pass.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return buildSelectedCalendar().after(now);
+    }
+
+    /**
+     * 根据当前选择刷新确定按钮的样式
+     *
+     * @return 当前选择是否因晚于此刻而不能确定
+     */
+    private boolean refreshOkState() {
+        boolean blocked = !allowFutureTime && isSelectionInFuture();
+        // The button stays clickable so that a refused press can explain itself with a toast.
+        tv_ok.setAlpha(blocked ? OK_ALPHA_DISABLED : OK_ALPHA_ENABLED);
+        return blocked;
     }
 
     /**
@@ -181,6 +244,8 @@
             selectDay = dayOfMonth;
             selectDate = year + "年" + month + "月" + dayOfMonth + "日" + DatePicker.getDayOfWeekCN(day_of_week);
             LogUtils.logd("记账时间弹框-onChange-" + year + month + dayOfMonth + day_of_week);
+            // The date fields are all updated above, so the check sees the complete new date.
+            refreshOkState();
         }
     };
 
@@ -198,6 +263,7 @@
             // but not passed out.
             hour22 = hour;
             minute22 = minute;
+            refreshOkState();
         }
     };
 }
